The circular progress ring is redrawn every time its progress or label changes, and during a download that can happen many times per second. Each redraw currently creates new drawing objects: three paints, the arc rectangle, the text bounds rectangle and, when the gradient is on, a fresh gradient shader. This creates garbage on the UI thread during every frame and can cause stutter from garbage collection. Redraws should allocate nothing when only the progress or text changes. What is drawn, and every public setter and default, must stay exactly as it is.

Right now onDraw builds a new RectF every pass. It then calls three helpers, and each builds its own Paint. drawProgressbarBg creates paint_bg and sets style, stroke width, anti-aliasing, colour and round cap. drawProgress does the same for its paint. When isGradient is true and colorArray is non-null, it also constructs a LinearGradient from rectF.centerX(), rectF.top and rectF.bottom. drawCenterText creates a Paint and a Rect for getTextBounds. So one frame with the default gradient allocates six objects, and the LinearGradient also holds a native shader.

This is a hot path. The caller drives the view through setProgressWithoutAnim on every progress tick and through setText for its state labels. Both call invalidate, so a steady stream of progress updates runs onDraw over and over. Android's own lint warns against allocations in onDraw for this reason. None of these objects depends on anything that changes between most frames.

My plan is to hold the three paints, the arc RectF and the text Rect in final fields. The parts of each paint that never change (stroke style, anti-aliasing, round cap, centred text alignment) are set once at the end of the constructor, after typedArray.recycle(). The parts a setter can change are still copied on each pass: stroke width, the two arc colours, text colour and text size. A setter such as setStrokeWidth or setTextSize only stores a field and calls invalidate, and those Paint setters allocate nothing. I prefer this over pushing values into the paints from inside each setter. That would spread paint state across a dozen methods, and a later setter could easily forget to update it.

The shader is the object worth caching. I keep the last LinearGradient together with the colour array reference, centre x, top and bottom it was built from. A new one is built only when one of those differs from the current rectF or colorArray. The arc rect depends only on getWidth() and mStrokeWidth, so a resize or a stroke width change gives new bounds and forces a rebuild. A progress tick or a text change does not. setColorArray also clears the cached gradient. A caller can pass the same array reference after changing its contents, and a reference comparison would miss that.

Reusing one Paint for the arc brings in state that used to reset on its own. Before, a fresh paint had no shader, so turning the gradient off with setGradient(false) produced a plain mProgressColor stroke. With a reused paint the old shader would stay attached. So the non-gradient branch must call setShader(null) explicitly. I still call setColor(mProgressColor) on every pass, as the current code does, and the shader overrides it when present.

For the rectangle, onDraw keeps its four assignments, left and top from mStrokeWidth / 2 and right and bottom from (cx * 2) - mStrokeWidth / 2. Only the source of rectF changes, from a new RectF to the field. The integer division stays, so the odd-stroke behaviour described in the comment is unchanged. All four fields are overwritten each pass, so nothing from a previous frame leaks through. drawCenterText likewise hands mTextBounds to getTextBounds, which overwrites all four edges. The baseline math and the use of cx as the vertical centre stay the same.

Here is an example. Take width 200 and stroke 12. Both before and after, the arc rect is 6, 6, 194, 194, and the gradient runs vertically from y 6 to y 194 at x 100. Under the present code, ten setProgressWithoutAnim calls build ten LinearGradients and sixty objects in total. Under the new code the first pass builds one gradient and the next nine reuse it. Then setStrokeWidth(20) is called. The rect becomes 10, 10, 190, 190, top and bottom no longer match, and exactly one new gradient is built. The sweep stays mCurrentProgress / mMaxProgress * 360 in both versions, for example progress 90 with max 360 gives 90 degrees.

There are a few edge cases. Suppose a caller changes the array it passed to setColorArray without calling the setter again. Today the next draw picks up the new colours; with the cache it keeps the old shader until the bounds or the array reference change. I think that pattern is unlikely, and calling setColorArray again restores the current behaviour. A colour array with fewer than two entries still makes the LinearGradient constructor throw, as before, because the shader is built from the same arguments. A null mText still fails in getTextBounds exactly as today. No public method changes signature, and the existing callers of setText and setProgressWithoutAnim keep their behaviour.

No imports are needed, because Paint, Rect, RectF, LinearGradient and Shader are already imported. The paints are thread-confined to the UI thread like the rest of the view, so keeping them in fields adds no concurrency risk.

A test should confirm that two consecutive draws with unchanged size and colours reuse the same shader instance. It should check that changing the stroke width or calling setColorArray yields a new shader. It should also check that setGradient(false) after a gradient draw leaves the arc paint without a shader. A pixel comparison of the rendered ring before and after, at a couple of progress values, would confirm that the output is identical.

@@ -51,6 +51,26 @@
      */
     private float mCurrentAngle;//当前进度值所对应的画笔要旋转的角度
 
+    /**
+     * Drawing objects reused across onDraw passes so a redraw allocates nothing; colours, stroke
+     * width and text size are still copied from the fields on every pass.
+     */
+    private final Paint mBgPaint = new Paint();
+    private final Paint mProgressPaint = new Paint();
+    private final Paint mTextPaint = new Paint();
+    private final RectF mArcRect = new RectF();
+    private final Rect mTextBounds = new Rect();
+
+    /**
+     * Last gradient built for the progress arc and the colours and span it was built for; it is
+     * rebuilt only when one of them changes.
+     */
+    private LinearGradient mGradient;
+    private int[] mGradientColors;
+    private float mGradientCenterX;
+    private float mGradientTop;
+    private float mGradientBottom;
+
     public CircularProgressBar(Context context) {
         this(context, null);
     }
@@ -106,6 +126,18 @@
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterwards.
         typedArray.recycle();
+
+        // Settings that never change are applied once here instead of on every draw.
+        mBgPaint.setStyle(Paint.Style.STROKE);
+        mBgPaint.setAntiAlias(true);
+        mBgPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -115,7 +147,8 @@
         // dimensions to the same size.
         int cx = getWidth() / 2;
 
-        RectF rectF = new RectF();
+        // Reused between frames; all four edges are overwritten below.
+        RectF rectF = mArcRect;
         // Insetting by half the stroke keeps the whole stroke inside the view, for example width
         // 200 and stroke 12 give a rect from 6 to 194. The integer division makes an odd stroke of
         // 7 inset by 3.
@@ -182,12 +215,9 @@
      */
 
     private void drawProgressbarBg(Canvas canvas, RectF rectF) {
-        Paint paint_bg = new Paint();
-        paint_bg.setStyle(Paint.Style.STROKE);
+        Paint paint_bg = mBgPaint;
         paint_bg.setStrokeWidth(mStrokeWidth);
-        paint_bg.setAntiAlias(true);
         paint_bg.setColor(mProgressbarBgColor);
-        paint_bg.setStrokeCap(Paint.Cap.ROUND);
 
         // The sweep is always 360, so the background is a full circle whatever the progress.
         canvas.drawArc(rectF, mStartAngle, 360, false, paint_bg);
@@ -201,21 +231,30 @@
      */
     private void drawProgress(Canvas canvas, RectF rectF) {
         //画进度
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = mProgressPaint;
         paint.setStrokeWidth(mStrokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
 
         //设置画笔颜色
         paint.setColor(mProgressColor);
 
         // The gradient runs from the top to the bottom of the ring with MIRROR tiling, and the
-        // shader takes the place of mProgressColor for the stroke colour.
+        // shader takes the place of mProgressColor for the stroke colour. It is rebuilt only when
+        // the colours or the ring bounds change.
         if (isGradient && colorArray != null) {
             //线性渐变
-            LinearGradient linearGradient = new LinearGradient(rectF.centerX(), rectF.top, rectF.centerX(), rectF.bottom, colorArray, null, Shader.TileMode.MIRROR);
-            paint.setShader(linearGradient);
+            if (mGradient == null || mGradientColors != colorArray
+                    || mGradientCenterX != rectF.centerX() || mGradientTop != rectF.top
+                    || mGradientBottom != rectF.bottom) {
+                mGradient = new LinearGradient(rectF.centerX(), rectF.top, rectF.centerX(), rectF.bottom, colorArray, null, Shader.TileMode.MIRROR);
+                mGradientColors = colorArray;
+                mGradientCenterX = rectF.centerX();
+                mGradientTop = rectF.top;
+                mGradientBottom = rectF.bottom;
+            }
+            paint.setShader(mGradient);
+        } else {
+            // The paint is reused, so a shader from an earlier gradient draw must be cleared.
+            paint.setShader(null);
         }
         if (!isAnimation) {//执行动画的就不手动设置进度值了
             // A max of 0 yields NaN or infinity here rather than an exception, because float
@@ -236,14 +275,12 @@
      */
     private void drawCenterText(Canvas canvas, int cx) {
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = mTextPaint;
 
         //设置文字颜色
         paint.setColor(mTextColor);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(mTextSize);
-        Rect rect = new Rect();
+        Rect rect = mTextBounds;
         paint.getTextBounds(mText, 0, mText.length(), rect);
 
         // Shifts the baseline down by half the measured glyph height so the text sits near the
@@ -261,6 +298,8 @@
     public void setColorArray(int[] colorArray) {
         if (colorArray != null) {
             this.colorArray = colorArray;
+            // Forces a rebuild even when the same array is passed with changed contents.
+            mGradient = null;
         }
         invalidate();
     }
